When a session selects a digit style, only some formats in its date set follow it. The medium date, the long date, the medium date without a year and the month-with-year format keep the locale's own digits, so one screen can mix two numeral systems. Separately, the date and time without a year begins with a stray space in locales that write the year first, and ends with one where the year comes last. Every date format that prints numbers should follow the session's digit style, and year-less texts should have no blank at either end. Everything else should read as before.

The date set is built by one long branch that creates a DateFormat, sometimes changes its pattern, and then guards a call to DateFormatSet.applyDigits with digitsType != 0. That guard is written out by hand for each format, and the problem comes from there: where someone wrote it, the format follows the session, and where nobody did, it silently does not.

The formats that get the guard are shortTime, the medium date and time stored in mediumTime, dateTimeWithZone, weekdayDateTime and dateTimeNoYear. The ones that miss it are mediumDate, longDate, mediumDateNoYear and monthNameYear. All four print numbers: a day, a year, or both. I see no reason in the code for the split. mediumDate is plain and mediumTime is styled, although both contain the same medium date.

With a non-zero digitsType the effect is easy to follow. Today mediumTime goes through applyDigits and mediumDate does not, so the same day of the month can come out in the chosen digits in one text and in the locale's digits in the other. With the new code both go through the same step and agree. With digitsType equal to 0 nothing is passed to applyDigits before or after, so those sessions see no difference in digits at all.

The second fault sits in the year removal for dateTimeNoYear. The expression takes the run of y letters together with neighbouring separators, and the match is replaced by one space so that the date and the time do not run together. That is right when the year stands between them. "d MMM yyyy HH:mm" loses " yyyy " and becomes "d MMM HH:mm", which is what is wanted.

It goes wrong when the year is at an edge. Take "yyyy/MM/dd H:mm": the match is "yyyy/" at the very start, so the present result is " MM/dd H:mm", and 7 March at 14:30 prints as " 03/07 14:30". A pattern that puts the time first, such as "HH:mm dd-MM-yyyy", has the mirror problem: "-yyyy" turns into a space and the pattern ends with a blank. Trimming the pattern after the replacement gives "MM/dd H:mm" and "HH:mm dd-MM", while the space in the middle of the first example stays where it is.

I consider simply adding the missing guards for the four formats. It would work, but it leaves the arrangement that caused the gap, and the next format added to the set could miss the guard again. A small helper that applies the style and returns the format lets each assignment say in one expression that it is styled, and a missing one stands out when reading.

Another way is to style the whole finished set in a loop at the end. It is attractive, but it would pull in weekday and monthName as well, or need a list of exceptions. Those two use "EEEE" and "LLLL", which give names rather than numbers, so I leave them alone. Styling at the point of assignment keeps that choice visible beside each format.

The weekday formats also do some double work. dateTimeWithZone is created, styled, then replaced by a new SimpleDateFormat with the longer pattern, which must be styled again because it is a fresh object. weekdayDateTime does the same. If I hold the format in a local variable, swap it there when a pattern is available, and style it only when it goes into the set, one call covers both the replaced and the unreplaced case. The patterns "EEEE P zzz" and "EEEE P" do not change, and a format that is not a SimpleDateFormat still gets the digits.

For dateTimeNoYear I keep the present order, digits first and then the pattern. applyPattern on a SimpleDateFormat changes the pattern and leaves its number format as it is, which the present code already relies on. mediumDateNoYear follows the same order, so both year-less formats take one path.

The year expression appears three times, and one of those copies works on a long date that is never stored in the set. There are also a few SimpleDateFormat instances, such as the "HH:mm" one, that are constructed and dropped at once. None of this reaches the caller. I let the live uses share one compiled Pattern and drop the objects that go nowhere, because otherwise a reader has to wonder whether they too should be styled. The expression itself stays exactly as it is; only what happens to the result is new.

The separator has to remain a parameter of the year-removing helper. The date and time needs a space, whereas mediumDateNoYear uses an empty replacement, so "d MMM yyyy" becomes "d MMM" with nothing behind it. The trim has no effect on that example, and it should have none on the medium date generally, since an empty replacement introduces no blank of its own. An English pattern like "MMM d, yyyy, h:mm a" still becomes "MMM d h:mm a", because there the space lands inside.

monthNameYear is the one case where I set the field first and then pass it to the helper, ignoring the result. It comes from createSimpleDateFormat, whose exact return type I would rather not depend on, and styling the object in place has the same effect. The pattern contains "yyyy", so it does print digits and belongs with the others.

On the calling side, RideSession gets its DateFormatSet from kind 3 through getOrCreate and keeps it. The constructor, the kinds and the type of the result stay the same, so that call needs no change. What a caller can notice is exactly two things: four more formats in the chosen digits, and no blank at the edge of the year-less date and time. Whether anything compares those texts literally still has to be checked, but they are probably only displayed.

A test should build the set for one locale with digitsType 0 and with a non-zero style, and check that every number-printing format uses the expected digits, with the four formerly missed ones named individually. A second group should take a year-first locale and a year-last one with the time in front, and assert that dateTimeNoYear neither starts nor ends with a space. A locale with the year in the middle should keep exactly one space between the day and the time, so that the trimming cannot grow into removing it.

@@ -4,7 +4,8 @@
  * RideSession. Kinds 0 to 4 give a DurationFormatter, PlaceStrings, a FormattingDelegate over a
  * shared NumberFormatter, a filled DateFormatSet and a MoneyFormatter; any other kind gives plural
  * rules. Kind 2 shares its NumberFormatter through the static cache, while kinds 0, 3 and 4 build
- * new objects on every call.
+ * new objects on every call. Every format of kind 3 that prints numbers follows the session's digit
+ * style.
  */
 package locale;
 
@@ -28,8 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public final class FormatSupplier implements Supplier {
+    // A run of y letters with the separators and quoted words around it: in "d MMM yyyy HH:mm" it
+    // matches " yyyy ".
+    private static final Pattern YEAR_WITH_SEPARATORS = Pattern.compile(
+            "([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*");
+
     public final int kind;
     public final RideSession source;
 
@@ -91,88 +98,47 @@
                 } else {
                     locale = new Locale(coreLocale.language);
                 }
-                formats.mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-                DateFormat shortTime = formats.shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-                if (digitsType != 0) {
-                    DateFormatSet.applyDigits(shortTime, digitsType);
-                }
-                new SimpleDateFormat("HH:mm", locale);
-                DateFormat mediumDateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-                if (digitsType != 0) {
-                    DateFormatSet.applyDigits(mediumDateTime, digitsType);
-                }
-                formats.mediumTime = mediumDateTime;
-                // This instance is styled first; when the field is replaced below, the
-                // replacement gets the same digit style.
-                DateFormat withZone = formats.dateTimeWithZone = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
-                if (digitsType != 0) {
-                    DateFormatSet.applyDigits(withZone, digitsType);
-                }
-                DateFormat dateTimeWithZone = formats.dateTimeWithZone;
+                formats.mediumDate = styled(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), digitsType);
+                formats.shortTime = styled(DateFormat.getTimeInstance(DateFormat.SHORT, locale), digitsType);
+                formats.mediumTime = styled(
+                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale), digitsType);
+                // The digit style is applied once the final instance is known, so it covers both
+                // the replaced and the unreplaced format.
+                DateFormat dateTimeWithZone = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
                 if (dateTimeWithZone instanceof SimpleDateFormat) {
                     // A base pattern P becomes "EEEE P zzz", with the full weekday name first and
                     // the time zone name last. A format that is not a SimpleDateFormat keeps its
                     // original pattern.
                     String pattern = MessageFormatter.concat("EEEE ", ((SimpleDateFormat) dateTimeWithZone).toPattern(), " zzz");
-                    formats.dateTimeWithZone = new SimpleDateFormat(pattern, locale);
-                    if (digitsType != 0) {
-                        DateFormatSet.applyDigits(formats.dateTimeWithZone, digitsType);
-                    }
+                    dateTimeWithZone = new SimpleDateFormat(pattern, locale);
                 }
-                DateFormat withWeekday = formats.weekdayDateTime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
-                if (digitsType != 0) {
-                    DateFormatSet.applyDigits(withWeekday, digitsType);
-                }
-                DateFormat weekdayDateTime = formats.weekdayDateTime;
+                formats.dateTimeWithZone = styled(dateTimeWithZone, digitsType);
+                DateFormat weekdayDateTime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
                 if (weekdayDateTime instanceof SimpleDateFormat) {
                     // The same weekday prefix without the zone: P becomes "EEEE P".
                     String pattern = TextFormatter.concat("EEEE ", ((SimpleDateFormat) weekdayDateTime).toPattern());
-                    formats.weekdayDateTime = new SimpleDateFormat(pattern, locale);
-                    if (digitsType != 0) {
-                        DateFormatSet.applyDigits(formats.weekdayDateTime, digitsType);
-                    }
+                    weekdayDateTime = new SimpleDateFormat(pattern, locale);
                 }
-                DateFormat noYear = formats.dateTimeNoYear = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-                if (digitsType != 0) {
-                    DateFormatSet.applyDigits(noYear, digitsType);
-                }
-                DateFormat dateTimeNoYear = formats.dateTimeNoYear;
-                // Strip the year together with its separators from the pattern
-                if (dateTimeNoYear instanceof SimpleDateFormat) {
-                    // The regex removes a run of y letters together with neighbouring separators
-                    // or quoted words, e.g. in "d MMM yyyy HH:mm" it matches " yyyy " and gives "d
-                    // MMM HH:mm". Here the run becomes one space, so the date and the time stay
-                    // apart.
-                    SimpleDateFormat simple = (SimpleDateFormat) dateTimeNoYear;
-                    simple.applyPattern(simple.toPattern()
-                            .replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*",
-                            " "));
-                }
-                formats.longDate = DateFormat.getDateInstance(DateFormat.LONG, locale);
-                DateFormat longDateNoYear = DateFormat.getDateInstance(DateFormat.LONG, locale);
-                if (longDateNoYear instanceof SimpleDateFormat) {
-                    SimpleDateFormat simple = (SimpleDateFormat) longDateNoYear;
-                    simple.applyPattern(simple.toPattern()
-                            .replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*",
-                            ""));
-                }
-                DateFormat mediumDateNoYear = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-                formats.mediumDateNoYear = mediumDateNoYear;
+                formats.weekdayDateTime = styled(weekdayDateTime, digitsType);
+                // One space takes the place of the year, so the date and the time stay apart: "d
+                // MMM yyyy HH:mm" becomes "d MMM HH:mm".
+                formats.dateTimeNoYear = withoutYear(
+                        styled(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale), digitsType),
+                        " ");
+                formats.longDate = styled(DateFormat.getDateInstance(DateFormat.LONG, locale), digitsType);
                 // The same removal with an empty replacement: "d MMM yyyy" loses " yyyy" and
                 // becomes "d MMM".
-                if (mediumDateNoYear instanceof SimpleDateFormat) {
-                    SimpleDateFormat simple = (SimpleDateFormat) mediumDateNoYear;
-                    simple.applyPattern(simple.toPattern()
-                            .replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*",
-                            ""));
-                }
-                new SimpleDateFormat("dd/MM/yyyy", locale);
+                formats.mediumDateNoYear = withoutYear(
+                        styled(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), digitsType),
+                        "");
                 formats.weekday = new SimpleDateFormat("EEEE", locale);
                 // Standalone month letters, with the M fallback in createSimpleDateFormat when L
                 // is rejected.
                 formats.monthName = DateFormatSet.createSimpleDateFormat("LLLL", locale);
                 formats.monthNameYear = DateFormatSet.createSimpleDateFormat("LLLL yyyy", locale);
-                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss ZZZ", locale);
+                // The year is a number, unlike the names in weekday and monthName, which need no
+                // digit style.
+                styled(formats.monthNameYear, digitsType);
                 return formats;
             }
             case 4:
@@ -186,4 +152,30 @@
             }
         }
     }
+
+    /*
+     * Gives the format the digit style and returns the same instance. Style 0 leaves the locale's
+     * own digits.
+     */
+    private static DateFormat styled(DateFormat format, int digitsType) {
+        if (digitsType != 0) {
+            DateFormatSet.applyDigits(format, digitsType);
+        }
+        return format;
+    }
+
+    /*
+     * Replaces the year and its neighbouring separators in the pattern with the given separator and
+     * returns the same instance. A format that is not a SimpleDateFormat keeps its year.
+     */
+    private static DateFormat withoutYear(DateFormat format, String separator) {
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat simple = (SimpleDateFormat) format;
+            String pattern = YEAR_WITH_SEPARATORS.matcher(simple.toPattern()).replaceAll(separator);
+            // A year at either end of the pattern would leave the separator there: "yyyy/MM/dd
+            // H:mm" gives " MM/dd H:mm" before the trim.
+            simple.applyPattern(pattern.trim());
+        }
+        return format;
+    }
 }
